A view that wants the common repository actions has to take all of them in one go. Even if it has no use for the six menu-only file and commit entries, for fetch, pull, push, merge and rebase, or for the log, blame, compare and search family, it gets them anyway or has to assemble its own set by hand. Let a subclass say which of these three families it wants, each independently of the others. Families left out should be neither created nor registered. Existing callers must keep getting the full set in today's order.

addStandardActions takes ten arguments, and none of them says how much of the set is wanted. In the stretches that matter here the body is straight-line code: six menuActions.add calls, then the caller's log entry action, then five calls through RepositoryActions, then the tag and commit actions, then nine actions built mostly from logActions. Nothing a caller passes can turn any of that off, so a subclass gets either all of it or none.

That is awkward for a base class whose purpose is to be shared. A smaller view that wants refresh and commit but has no place for merging or for the reflog must either carry actions it never offers, or skip the helper and repeat the useful part itself. The main window's action set calls the helper with the full argument list, while the log view's action set adds its own actions one by one through addMainAction. I do not claim that the log view should switch over, but its style of assembly is what a set falls back on when the helper does not fit.

The code already falls into natural blocks. The six menu entries sit together under a comment explaining that they bypass actionRegistry. Fetch, pull, push, merge and rebase all come from RepositoryActions and all take repositoryChecker, repository and labelRefresher. Log, file log, blame, show changes, compare, diff, journal, reflog and search all depend on logActions. So I turn those three blocks into selectable groups, with a small nested enum whose constants are MENU_ENTRIES, BRANCH_OPERATIONS and LOG_VIEWS.

The selection arrives as a Set of that enum in a second form of addStandardActions. The first form keeps its ten parameters and passes EnumSet.allOf, so the existing call from the main window compiles as it is and reaches the same statements with every condition true. The two forms differ in parameter count, which means the method reference that call passes for labelRefresher causes no overload ambiguity.

I considered an overridable method that answers whether a group is wanted. It would avoid the long second signature, but addStandardActions is the sort of method a subclass probably calls from its own constructor, and an override consulted at that point could read subclass fields that are not assigned yet. A set handed in with the call is fully built before anything runs. Three boolean parameters would be shorter to declare, yet a call ending in true, false, true tells the reader nothing and invites swapped arguments.

Another route is to remove unwanted actions after the helper has run. I reject it because by then the actions have been constructed and given their ids, so removal would have to undo registration as well as list membership. Deciding before construction is simpler and leaves nothing behind. It also means that logActions.createLog and its neighbours, the blame settings lookup and the search model lookup are not called when the log views are left out.

Take the full ten-argument call as the first example. Today it adds six entries to menuActions, then LOG_ENTRY, FETCH, PULL, PUSH, MERGE, REBASE, ADD_TAG, COMMIT, and then LOG through SEARCH. With the new code the set contains all three constants, every condition holds, and the same calls run in the same sequence. That matters because the doc comment on the method promises that the main list keeps the order of the calls.

Now take a caller that wants only the branch operations. Today the closest it can get is that same full sequence. With EnumSet.of(StandardActionGroup.BRANCH_OPERATIONS) the six menu entries are skipped, LOG_ENTRY is added, FETCH to REBASE follow, then ADD_TAG and COMMIT, and none of the nine log views is created. The debug actions that come afterwards still depend on their own check and not on the groups.

An empty set is legitimate and simply leaves out all three families. The log entry action, the tag action and the commit action stay outside the groups on purpose. The first is handed in by the caller, so someone who passes it presumably wants it, and the other two are single actions that would make poor groups of their own. The refresh action just above the menu entries is likewise left alone. The enum's comment says that anything outside the groups is unaffected by the selection, so nobody expects an empty set to yield an empty result.

The consequence a caller has to keep in mind is that an id from an omitted group is no longer registered by this call. Code that looks up ActionIds.FETCH or ActionIds.LOG for a set that left that group out will probably find nothing, and how the registry answers an unknown id still has to be checked before a view starts omitting groups. Since the main window keeps the ten-argument form, it does not run into this. I put the remark in the doc comment of the new form, where somebody choosing groups will read it.

On the details, the parameter is a plain Set and not an EnumSet, so callers are free to build it however they like, and the method only asks contains and never alters it. The enum is protected because the only methods that use it are protected too. I keep the comment above the menu entries where it stands; it describes the six calls and remains true whenever they run. The only new import is java.util.EnumSet, since Set is already there.

A test should use a small subclass and compare ids and order. First, the ten-argument form and the longer form with all groups should produce the same main sequence and the same menu entries. Second, each group left out alone should remove exactly its own six, five or nine actions and leave the relative order of the rest intact. Third, an empty set should still contain the log entry, tag and commit actions. With LOG_VIEWS omitted, a logActions stub that counts calls would also pin down that these actions are never created, as opposed to being created and dropped.

@@ -10,6 +10,7 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,20 @@
 public abstract class AbstractActionSet
 {
     /**
+     * The parts of the standard set that a subclass can choose between. Standard actions outside
+     * these groups are not affected by the choice.
+     */
+    protected enum StandardActionGroup
+    {
+        /** The file and commit entries that are added to the menu list only. */
+        MENU_ENTRIES,
+        /** Fetch, pull, push, merge and rebase. */
+        BRANCH_OPERATIONS,
+        /** Log, file log, blame, show changes, compare, diff, journal, reflog and search. */
+        LOG_VIEWS
+    }
+
+    /**
      * Holds every action added through addMainAction; the other three lists are constructed from
      * it.
      */
@@ -67,13 +82,29 @@
     }
 
     /**
-     * Protected and final, so only subclasses call it. Each registered action gets its own
-     * ActionIds constant, and the main list keeps the order of the calls below.
+     * Adds the standard actions with every StandardActionGroup included.
      */
     protected final void addStandardActions(RepositoryModel repository, EdtContext edtContext, LabelRefresher labelRefresher,
         SelectionProvider selectionProvider, CommitListProvider commitListProvider,
         LogActions logActions, RepositoryContext repositoryContext, ActionBase logEntryBasedAction,
         RepositoryChecker repositoryChecker, LiveCheckingScheduler liveCheckingScheduler)
+    {
+        addStandardActions(repository, edtContext, labelRefresher, selectionProvider, commitListProvider,
+            logActions, repositoryContext, logEntryBasedAction, repositoryChecker, liveCheckingScheduler,
+            EnumSet.allOf(StandardActionGroup.class));
+    }
+
+    /**
+     * Protected and final, so only subclasses call it. Each registered action gets its own
+     * ActionIds constant, and the main list keeps the order of the calls below. Actions of a
+     * group missing from groups are neither created nor registered, so their ids are not
+     * available through this call.
+     */
+    protected final void addStandardActions(RepositoryModel repository, EdtContext edtContext, LabelRefresher labelRefresher,
+        SelectionProvider selectionProvider, CommitListProvider commitListProvider,
+        LogActions logActions, RepositoryContext repositoryContext, ActionBase logEntryBasedAction,
+        RepositoryChecker repositoryChecker, LiveCheckingScheduler liveCheckingScheduler,
+        @NotNull Set<StandardActionGroup> groups)
     {
         // The window is fetched once: the window itself is handed to AboutAction, and its display
         // is handed to the three copy actions.
@@ -109,34 +140,43 @@
 
         // These six actions go into menuActions only by this call and bypass actionRegistry, so
         // none of them has an ActionId.
-        menuActions.add(new OpenFileAction(repository, selectionProvider, repositoryContext.getFileOpener(), edtContext));
-        menuActions.add(new OpenInExplorerAction(repository, selectionProvider, edtContext));
-        menuActions.add(new ShowInTerminalAction(repository, selectionProvider));
-        menuActions.add(new ShowLogAction(repository, selectionProvider, commitListProvider));
-        menuActions.add(new CopyCommitIdAction(repository, selectionProvider));
-        menuActions.add(new CopyCommitMessageAction(repository, selectionProvider));
+        if (groups.contains(StandardActionGroup.MENU_ENTRIES))
+        {
+            menuActions.add(new OpenFileAction(repository, selectionProvider, repositoryContext.getFileOpener(), edtContext));
+            menuActions.add(new OpenInExplorerAction(repository, selectionProvider, edtContext));
+            menuActions.add(new ShowInTerminalAction(repository, selectionProvider));
+            menuActions.add(new ShowLogAction(repository, selectionProvider, commitListProvider));
+            menuActions.add(new CopyCommitIdAction(repository, selectionProvider));
+            menuActions.add(new CopyCommitMessageAction(repository, selectionProvider));
+        }
 
         // The caller supplies this action, so its concrete type is decided outside this class.
         addMainAction(ActionIds.LOG_ENTRY, logEntryBasedAction);
 
-        addMainAction(ActionIds.FETCH, RepositoryActions.createFetch(repositoryChecker, repository, labelRefresher));
-        addMainAction(ActionIds.PULL, RepositoryActions.createPull(repositoryChecker, repository, labelRefresher));
-        addMainAction(ActionIds.PUSH, RepositoryActions.createPush(repositoryChecker, repository, labelRefresher));
-        addMainAction(ActionIds.MERGE, RepositoryActions.createMerge(repositoryChecker, repository, labelRefresher));
-        addMainAction(ActionIds.REBASE, RepositoryActions.createRebase(repositoryChecker, repository, labelRefresher));
+        if (groups.contains(StandardActionGroup.BRANCH_OPERATIONS))
+        {
+            addMainAction(ActionIds.FETCH, RepositoryActions.createFetch(repositoryChecker, repository, labelRefresher));
+            addMainAction(ActionIds.PULL, RepositoryActions.createPull(repositoryChecker, repository, labelRefresher));
+            addMainAction(ActionIds.PUSH, RepositoryActions.createPush(repositoryChecker, repository, labelRefresher));
+            addMainAction(ActionIds.MERGE, RepositoryActions.createMerge(repositoryChecker, repository, labelRefresher));
+            addMainAction(ActionIds.REBASE, RepositoryActions.createRebase(repositoryChecker, repository, labelRefresher));
+        }
 
         addMainAction(ActionIds.ADD_TAG, repositoryContext.getTagActions().createAddTag());
         addMainAction(ActionIds.COMMIT, new CommitAction(repository, commitListProvider));
 
-        addMainAction(ActionIds.LOG, logActions.createLog());
-        addMainAction(ActionIds.FILE_LOG, logActions.createFileLog());
-        addMainAction(ActionIds.BLAME, logActions.createBlame(repositoryContext.getBlameSettings()));
-        addMainAction(ActionIds.SHOW_CHANGES, logActions.createShowChanges());
-        addMainAction(ActionIds.COMPARE, logActions.createCompare());
-        addMainAction(ActionIds.DIFF, logActions.createDiff());
-        addMainAction(ActionIds.JOURNAL, logActions.createJournal(edtContext));
-        addMainAction(ActionIds.REFLOG, logActions.createReflog(edtContext));
-        addMainAction(ActionIds.SEARCH, new SearchAction(logActions.getSearchModel()));
+        if (groups.contains(StandardActionGroup.LOG_VIEWS))
+        {
+            addMainAction(ActionIds.LOG, logActions.createLog());
+            addMainAction(ActionIds.FILE_LOG, logActions.createFileLog());
+            addMainAction(ActionIds.BLAME, logActions.createBlame(repositoryContext.getBlameSettings()));
+            addMainAction(ActionIds.SHOW_CHANGES, logActions.createShowChanges());
+            addMainAction(ActionIds.COMPARE, logActions.createCompare());
+            addMainAction(ActionIds.DIFF, logActions.createDiff());
+            addMainAction(ActionIds.JOURNAL, logActions.createJournal(edtContext));
+            addMainAction(ActionIds.REFLOG, logActions.createReflog(edtContext));
+            addMainAction(ActionIds.SEARCH, new SearchAction(logActions.getSearchModel()));
+        }
 
         // Debug actions exist only when DebugChecks is enabled; the profiling, freeze and
         // live-check ones also need the extended flag.
